The daily ad cap always starts over at local midnight. Someone who uses up the cap late in the evening gets a fresh allowance minutes later, in the same sitting. Let a limiter's settings choose the hour at which the ad day begins, for example 4 in the morning. Settings that choose nothing must keep the midnight rollover, and existing settings classes must still compile unchanged.

The day check in the quota code loads the current time and `ts` into two `Calendar` objects and compares their `DAY_OF_YEAR` fields. Any difference counts as a new day and launches the coroutine that clears the count. The boundary is therefore fixed at midnight in the default time zone. `Settings` offers `getDailyCap` to set the size of the allowance, but nothing to say when the day it applies to begins.

The start hour belongs beside the cap, so I put it in `Settings` as `getDayStartHour`, with a body that returns 0. An abstract function would break every class that implements the interface directly, and the object `ServiceFactory` passes as its settings is probably one of those. `Settings2` gets a matching open property, `dayStartHour`, which also defaults to 0, and the object built by `asSettings` forwards it like the other values. `DefaultTimeoutConfig` and `FallbackTimeoutConfig` extend `Settings2`, so they still compile and keep midnight.

For the comparison, I move a calendar back one day when its `HOUR_OF_DAY` is below the start hour, and I treat both calendars the same way. Subtracting the start hour in milliseconds from both times would be shorter, but on a day when the clocks change the boundary would drift by an hour. Testing the wall-clock hour keeps it at the configured hour, and `Calendar.add` takes care of 1 January by stepping into the previous year.

Take a non-leap year, a `ts` of 23:30 on 10 March and a current time of 00:10 on 11 March. Today the fields are 69 and 70, so the check sees a new day. With a start hour of 4, hour 0 is below 4, so the current time moves back to day 69, while 23:30 stays on day 69. The fields match and the request does not get the new-day pass. At 04:00 on 11 March, hour 4 is not below 4, so the current time stays on day 70 and the new day begins. The opposite case matters too: with `ts` at 02:00 and the current time at 09:00 on 11 March, both fields are 70 today, but with a start hour of 4 `ts` belongs to day 69 and the check reports a new day.

With the default of 0, no hour is below the start hour, so neither calendar moves and the comparison gives what it gives now. A negative value behaves the same way. A value of 24 or more moves both times back a day, which leaves the boundary at midnight, so I add no range check. Tests should pin the default, the minute before and the exact start hour, a `ts` earlier than the start hour on the same date, and a pair of times around New Year. They probably need a controlled clock, because the current time comes straight from `System.currentTimeMillis()`.

@@ -45,12 +45,19 @@
         abstract val maxCount: Int
         abstract val key: String
 
+        /**
+         * The local hour, 0 to 23, at which the day of the daily cap begins; 0 is midnight.
+         */
+        open val dayStartHour: Int
+            get() = 0
+
         // Each getter of the returned object reads the matching Settings2 property at call time.
         // getRate and getMode stay those of DefaultSettings, so both parse key.
         fun asSettings(): Settings = object : DefaultSettings() {
             override fun getWindowSeconds(): Long = windowSeconds
             override fun getLimitParams(): String = key
             override fun getDailyCap(): Int = maxCount
+            override fun getDayStartHour(): Int = dayStartHour
         }
     }
 
@@ -97,6 +104,11 @@
          */
         fun getRate(): Pair<Int, Int> // (次数上限, 周期)
         fun getDailyCap(): Int
+        /**
+         * The local hour, 0 to 23, at which a new day begins for the daily cap. Times before it
+         * still belong to the previous day. The default, 0, starts the day at midnight.
+         */
+        fun getDayStartHour(): Int = 0
         /**
          * Its result picks the branch taken in acquire.
          */
@@ -346,11 +358,19 @@
             return true
         }
         // Only the day-of-year fields of now and of updatedAt are compared, in the default
-        // calendar and time zone; any difference counts as a new day.
+        // calendar and time zone; any difference counts as a new day. A time before the day's
+        // start hour is first moved to the previous day. Example: with a start hour of 4, 00:10
+        // belongs to the day before, while 04:00 opens the new day.
+        val dayStartHour = settings.getDayStartHour()
         val cal = Calendar.getInstance()
         val last = Calendar.getInstance()
         cal.timeInMillis = System.currentTimeMillis()
         last.timeInMillis = ts
+        for (time in listOf(cal, last)) {
+            if (time.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+                time.add(Calendar.DAY_OF_YEAR, -1)
+            }
+        }
         if (cal.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR)) {
             // 跨天后异步清零计数
             GlobalScope.launch {
